The user model repeats itself in two ways. Its text form spells out the same separator, equals sign and quote pattern by hand for almost every field, so one slip while adding a field gives a malformed line. The meaning of the stored login number is restated as bare 0 and 1 in a field comment, several doc comments and a comparison.

Please state each of these rules once inside the class. The text form must stay identical character for character, and the stored values, defaults, table columns and public methods must stay as they are.

I start with what toString does today. It is one long concatenation that opens with UserInfo{ and closes with a brace, and between them every field gets its own fragment. For thirteen of the fifteen fields that fragment has the same shape: a comma and a space, the name, an equals sign, a quote, the value, and a closing quote. The only exceptions are points, which has no separator because it comes first, and loginStatus, which is an int and has no quotes.

The trouble is that nothing holds the pattern together. The closing quote of one field and the separator of the next sit in different literals on different lines, so adding or moving a field means getting several small pieces of punctuation right by eye. If a closing quote is left out, the code still compiles and the text is quietly wrong. The rule is simple, but it is copied thirteen times instead of being written down.

The login number has the same problem on a smaller scale. The comment beside the field says that 1 is logged in and 0 is not. The constructor comments mention 0 again, the getter's comment mentions both numbers, and the getter itself compares with a literal 1. A reader has to gather the meaning from all of these, and the one line that acts on it says nothing about what 1 stands for.

For the login number I want two private constants, LOGGED_IN with the value 1 and LOGGED_OUT with the value 0. The getter then compares with LOGGED_IN, and the field starts explicitly as LOGGED_OUT. That start value is what an int field gets anyway, so a new object behaves exactly as before. The comments can then refer to the names, and the second constructor's comment can simply point to the defaults of the first instead of listing them again.

I considered a boolean field or an enum for the login state, since the getter already returns a boolean. Either would change how the value is stored, and rows that already hold 0 or 1 would probably need converting. The setter's int type would also come into question. Names for the existing numbers give the clarity without touching the column, so the field stays an int.

The comparison has to remain an exact equality. If the field holds 2, the present getter evaluates 2 == 1 and returns false; with the constant it evaluates 2 == LOGGED_IN, which is still false. Turning it into a test against LOGGED_OUT would look equally tidy but would make 2 read as logged in. The mine page's model tests !userInfo.getLoginStatus() to decide whether someone is logged in, so that difference would be visible to users.

For the text form I plan three small private helpers around a StringBuilder. One writes a field name with its equals sign and decides whether a separator is needed. One adds a quoted String value after the name, and one adds a plain number. Each field in toString then becomes a single call with a name and a value, and the punctuation exists in one place. Keeping the two value kinds separate also makes it plain at the call that loginStatus prints without quotes.

The separator is the one decision that takes thought. The helper looks at the last character written: if it is the opening brace, this is the first field and no comma goes in. That is safe whatever the fields contain, because a quoted value always ends in a quote and a number always ends in a digit. A points value of "5{" ends in a quote in the text, so username still gets its comma. The alternative, a flag or a special call for the first field, would bring back the hand-kept exception I want to remove.

Null handling has to match too, because most fields start out null. String concatenation turns a null reference into the word null, and StringBuilder.append does the same when given a null String. So an unset nickname prints as nickname='null' in both forms, quotes included. I do not want to print an empty string or skip unset fields, since that would alter the text.

A concrete case makes the comparison easy. Take an object built from the username "u1" and the mobile "555". The present expression begins with UserInfo{points='null', username='u1', nickname='null' and ends with loginStatus=0, localHead='null'}. With the helpers, points sees the brace and gets no comma, username sees a quote and gets one, and localHead sees the digit 0 and gets one as well. The final brace is appended last, so the result is the same string.

A shorter route would be reflection over the declared fields, which would remove the list of names altogether. I reject it because the order of declared fields is not guaranteed, the new constants would need filtering out, and a renamed field would silently change the text. String.format with one long pattern is no better: it separates the names from their values and makes a misplaced argument harder to spot. Explicit calls in declaration order keep the name and the value side by side.

The class is Serializable, and the start of its body shows no declared serialVersionUID. If none is set, Java derives one from the class's shape, and any new non-private member would change it and make previously serialized objects unreadable. That derivation leaves out private static fields, and private methods as well. This is why both constants and all helpers are private. The constants are also compile-time values, so they need no static initializer, which would itself count.

The mapping to the table is unaffected for a related reason. ORMLite takes its columns from the fields that carry its annotation, and the constants carry none, so they do not become columns. The loginStatus field keeps its annotation, name and type. The no-argument constructor stays too, and the login task, which starts from new UserInfo() and fills in the values, gets the same empty object as before. No new import is needed, because StringBuilder belongs to the core language package.

A test should pin the whole string rather than parts of it: once for an empty object, where every quoted value is null and loginStatus is 0, and once with every field set to a distinct value so that a swapped pair shows up. A value ending in an opening brace is worth including for points, because it exercises the separator decision. For the login state, 0, 1 and 2 should read as false, true and false, and a new object from either constructor should read as false. Together these cover both rules that move into one place.

@@ -18,6 +18,17 @@
  */
 @DatabaseTable(tableName="UserInfo")
 public class UserInfo implements Serializable {
+    /**
+     * The loginStatus value of a user who is logged in. The number is stored in the table, so it
+     * has to stay the same.
+     */
+    private static final int LOGGED_IN = 1;
+    /**
+     * The loginStatus value of a user who is not logged in, and the one every new object starts
+     * with. It is stored in the table as well.
+     */
+    private static final int LOGGED_OUT = 0;
+
     @DatabaseField
     private  String points;
     /**
@@ -49,21 +60,21 @@
     @DatabaseField
     private String tvBookVipDate;
     @DatabaseField
-    private int loginStatus;   //登录状态    1登录中   0未登录
+    private int loginStatus = LOGGED_OUT;   //登录状态    见 LOGGED_IN 和 LOGGED_OUT
     @DatabaseField
     private String localHead;   //本地头像的URl
 
     /**
      * ORMLite creates instances through a no-argument constructor when it loads rows, so this one
-     * has to remain; every String field starts null and loginStatus starts 0.
+     * has to remain; every String field starts null and loginStatus starts as LOGGED_OUT.
      */
     public UserInfo() {
 
     }
 
     /**
-     * Sets only the key and the mobile number; every other field stays null and loginStatus stays
-     * 0, so getLoginStatus returns false.
+     * Sets only the key and the mobile number; everything else starts as it does in the
+     * no-argument constructor, so getLoginStatus returns false.
      */
     public UserInfo(String username, String mobile) {
         this.username = username;
@@ -91,11 +102,11 @@
     }
 
     /**
-     * True only when the stored value is exactly 1; the default 0 and any other number, such as 2,
-     * read as false.
+     * True only when the stored value is exactly LOGGED_IN; the default LOGGED_OUT and any other
+     * number, such as 2, read as false.
      */
     public boolean getLoginStatus() {
-        return loginStatus == 1;
+        return loginStatus == LOGGED_IN;
     }
 
     public String getMobile() {
@@ -198,22 +209,51 @@
     public String toString() {
         // Lists all fifteen fields in declaration order, with loginStatus printed as the raw int
         // rather than the getter's boolean.
-        return "UserInfo{" +
-                "points='" + points + '\'' +
-                ", username='" + username + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", password='" + password + '\'' +
-                ", sex='" + sex + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", headPhoto='" + headPhoto + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", thirdBinding='" + thirdBinding + '\'' +
-                ", level='" + level + '\'' +
-                ", vipDate='" + vipDate + '\'' +
-                ", bookVipDate='" + bookVipDate + '\'' +
-                ", tvBookVipDate='" + tvBookVipDate + '\'' +
-                ", loginStatus=" + loginStatus +
-                ", localHead='" + localHead + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("UserInfo{");
+        appendQuoted(text, "points", points);
+        appendQuoted(text, "username", username);
+        appendQuoted(text, "nickname", nickname);
+        appendQuoted(text, "password", password);
+        appendQuoted(text, "sex", sex);
+        appendQuoted(text, "birthday", birthday);
+        appendQuoted(text, "headPhoto", headPhoto);
+        appendQuoted(text, "mobile", mobile);
+        appendQuoted(text, "thirdBinding", thirdBinding);
+        appendQuoted(text, "level", level);
+        appendQuoted(text, "vipDate", vipDate);
+        appendQuoted(text, "bookVipDate", bookVipDate);
+        appendQuoted(text, "tvBookVipDate", tvBookVipDate);
+        appendNumber(text, "loginStatus", loginStatus);
+        appendQuoted(text, "localHead", localHead);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds one String field as name='value'. A null value is written as the word null inside the
+     * quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendName(text, name);
+        text.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Adds one int field as name=value, without quotes.
+     */
+    private static void appendNumber(StringBuilder text, String name, int value) {
+        appendName(text, name);
+        text.append(value);
+    }
+
+    /**
+     * Adds the field name and the equals sign, with a separator in front of every field but the
+     * first. The first field is the one that directly follows the opening brace; every value ends
+     * in a quote or a digit, so a brace inside a value is never mistaken for it.
+     */
+    private static void appendName(StringBuilder text, String name) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=');
     }
 }
